The notes page tests only cover the happy paths: a note that already exists, a note saved once, a note saved and then cleared. Nothing checks what the reader sees in the dialog before any note exists, or what happens when an empty note is saved on a row that never had one. Nothing checks that saving a second note replaces the first, that saving on one row leaves its neighbours alone, or that the page copes with a sheet that has no rows. These edge cases should be pinned so that a regression in any of them fails a test.

The class opens the Notes & Announcements page through `openNotes`, which clears `SermonNotesListFragment.notesMap`, taps the Home tile and waits until the list has children. Helpers then reach into rows: `row` builds a fresh view from the adapter, `shownRow` takes the on-screen child, `tapText` clicks a row's message and returns the latest dialog, and `save` types into that dialog's EditText and presses the positive button. The existing tests use these helpers to check the note dialog and the note icon, but only in a few situations.

Each case they cover starts from a state that has already been prepared. `tappingARowsTextOpensTheDialogWithItsNote` seeds "note1" before tapping. `savingAnEmptyNoteRemovesItAndHidesTheIcon` first saves "Hearing and doing" and only then saves an empty string. So removal is tested, but not the case where an empty note is saved on a row that has no note at all. The dialog with no note behind it is not tested either. Those are the inputs a first-time reader produces most often, and a slip there, such as storing an empty string under "note1" or showing a stale note, would pass every current test.

Two more gaps concern state across saves. No test saves twice with different text, so nothing shows that the map keeps only the latest note and that the dialog reopens with it. No test looks at any row except the one being saved. If the key were built wrongly, or if the icon visibility leaked to other rows, the current checks on row 1 would still pass.

The last gap is the sheet itself. `theNotesTileOpensThePageWithTheSheetsRows` reloads the adapter with two items and checks the count. It never reloads with an empty list. A sheet that comes back with no rows is a plausible input, and the list should simply show nothing rather than keep the old rows or fail.

I add tests rather than change any existing one, so no check is dropped. Each new test uses only what the file already relies on: `SermonNotesArrayAdapter.reload` with an `ArrayList<SermonNotesDetails>`, `getItem`, `Host.settle`, the notes map, and the view ids `message` and `noteIcon`. For reading the dialog's text I add a small `dialogText` helper next to `save`. The cast `((EditText) shadowOf(dialog).getView()).getText().toString()` is already written out inline once, and the new tests need it several times. I leave the existing inline use as it is, so that its assertion stays byte-for-byte the same.

For the empty sheet, I take `adapter.getItem(1)` before reloading with an empty list. I then assert that `list.getCount()` and `list.getChildCount()` are 0 after settling. Then I reload with that single item and expect a count of 1, which shows the adapter recovers from the empty state. Today a reload with two items gives a count of 2. With an empty `ArrayList` the expectation is 0, and with one item it is 1. Holding the item reference before the empty reload is safe, because the existing test already passes `getItem` results into a new list that it hands to `reload`.

For the empty dialog, `openNotes` has just cleared the map. Tapping row 1 should give a dialog whose text is "", while the map stays empty and row 1's icon stays INVISIBLE. Saving "" straight away on that row must still leave `notesMap` empty, with no "note1" key, and the icon must stay INVISIBLE. This matches the removal behaviour the existing test already pins for a row that had a note.

For replacement, I save "First thought" and then "Second thought" on row 1. I expect `notesMap.get("note1")` to be "Second thought", the map size to be 1, and reopening the dialog to show "Second thought". Under a correct implementation the first save puts one entry and the second overwrites it. An implementation that appended, or used a different key per save, would show up as a size of 2 or a stale dialog.

For neighbours, I save on row 1 and check that "note2" is absent. Row 2's note icon must stay INVISIBLE, both on the shown child and on a freshly built `row(2)`, while row 1's icon becomes VISIBLE. Row 2 is a plain text row, since the style test reads its message size as 11 dip. It is therefore a fair comparison that is not excluded from icons the way the header and image rows are. Row 2 should be on screen, since rows 0 and 1 above it are also read through `shownRow`, but I only read its icon and never tap it.

The new tests sit next to the existing ones they extend, so the file reads by topic: the empty-sheet test follows the sheet-rows test, the no-note dialog follows the existing dialog test, and the save edge cases follow the save and clear tests. Nothing outside the test class changes, and no existing helper changes its signature.

@@ -66,6 +66,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    String dialogText(AlertDialog dialog) {
+        return ((EditText) shadowOf(dialog).getView()).getText().toString();
+    }
+
     @Test
     public void theNotesTileOpensThePageWithTheSheetsRows() throws Exception {
         openNotes();
@@ -76,6 +80,20 @@
         Host.settle();
         assertEquals(2, list.getCount());
         assertEquals("Notes for Sunday morning", ((TextView) shownRow(0).findViewById(R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void anEmptySheetLeavesTheListEmptyUntilRowsReturn() throws Exception {
+        openNotes();
+        SermonNotesArrayAdapter adapter = (SermonNotesArrayAdapter) list.getAdapter();
+        SermonNotesDetails title = adapter.getItem(1);
+        adapter.reload(new ArrayList<SermonNotesDetails>());
+        Host.settle();
+        assertEquals(0, list.getCount());
+        assertEquals(0, list.getChildCount());
+        adapter.reload(new ArrayList<SermonNotesDetails>(List.of(title)));
+        Host.settle();
+        assertEquals(1, list.getCount());
     }
 
     @Test
@@ -106,6 +124,14 @@
     }
 
     @Test
+    public void aRowWithoutANoteOpensAnEmptyDialog() throws Exception {
+        openNotes();
+        assertEquals("", dialogText(tapText(1)));
+        assertTrue(SermonNotesListFragment.notesMap.isEmpty());
+        assertEquals(View.INVISIBLE, shownRow(1).findViewById(R.id.noteIcon).getVisibility());
+    }
+
+    @Test
     public void saveKeepsTheNoteAndShowsTheRowsIcon() throws Exception {
         openNotes();
         assertEquals(View.INVISIBLE, shownRow(1).findViewById(R.id.noteIcon).getVisibility());
@@ -121,6 +147,25 @@
         save(tapText(1), "");
         assertFalse(SermonNotesListFragment.notesMap.containsKey("note1"));
         assertEquals(View.INVISIBLE, shownRow(1).findViewById(R.id.noteIcon).getVisibility());
+    }
+
+    @Test
+    public void savingAnEmptyNoteOnARowWithoutOneStoresNothing() throws Exception {
+        openNotes();
+        save(tapText(1), "");
+        assertFalse(SermonNotesListFragment.notesMap.containsKey("note1"));
+        assertTrue(SermonNotesListFragment.notesMap.isEmpty());
+        assertEquals(View.INVISIBLE, shownRow(1).findViewById(R.id.noteIcon).getVisibility());
+    }
+
+    @Test
+    public void savingAgainReplacesTheNoteAndTheDialogShowsTheLatest() throws Exception {
+        openNotes();
+        save(tapText(1), "First thought");
+        save(tapText(1), "Second thought");
+        assertEquals("Second thought", SermonNotesListFragment.notesMap.get("note1"));
+        assertEquals(1, SermonNotesListFragment.notesMap.size());
+        assertEquals("Second thought", dialogText(tapText(1)));
     }
 
     @Test
@@ -135,6 +180,16 @@
     }
 
     @Test
+    public void savingOnOneRowLeavesTheOtherRowsWithoutANote() throws Exception {
+        openNotes();
+        save(tapText(1), "Hearing and doing");
+        assertFalse(SermonNotesListFragment.notesMap.containsKey("note2"));
+        assertEquals(View.VISIBLE, shownRow(1).findViewById(R.id.noteIcon).getVisibility());
+        assertEquals(View.INVISIBLE, shownRow(2).findViewById(R.id.noteIcon).getVisibility());
+        assertEquals(View.INVISIBLE, row(2).findViewById(R.id.noteIcon).getVisibility());
+    }
+
+    @Test
     public void theBackKeyAndTheBackButtonReturnHome() throws Exception {
         openNotes();
         activity.onBackPressed();
